The device list redoes work on every row bind and every search result. Each bind looks up both labels again, and each search result tells the list to refresh twice. With many devices on the LAN, scrolling and refreshing cost more than needed. Rows and results should look exactly as they do today.

The row binding in the adapter's getView is the hottest path on this screen. It runs for every row that scrolls into view. Each time it calls findViewById for R.id.tv_search_name and again for R.id.tv_search_id on the row view. ArrayAdapter already recycles the row through convertView, so the view tree is the same one each time, yet it is searched twice more on every bind. Since the adapter was built with the field id tv_search_name, super.getView probably does one lookup of its own as well, and I can't avoid that one. Keeping the two labels in the row's tag means a recycled row needs no extra searches after it is first inflated. A TextView array of two is enough, and it avoids a separate holder class for a single screen. ArrayAdapter probably sets no tag of its own, so a null tag means a freshly inflated row.

The second cost is in the handler for SEARCH_DONE. adapter.clear() and adapter.addAll() each call notifyDataSetChanged while notifyOnChange is on. So the ListView is notified and asked for a new layout twice per search: once empty and once full. I will turn notifyOnChange off first, clear and add, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so later changes still notify as before. I am not switching the handler to a custom adapter. That would be a bigger change than the need calls for.

Take a search that finds 20 devices. Today that gives two change notifications: one after clear with 0 items and one after addAll with 20. With the change it gives one, with 20 items. Once the rows are bound, scrolling through those 20 rows today costs two extra findViewById calls per bind. After the change, only the first bind of each inflated row pays them. The texts stay identical. A device with id X1, address A and port 80 still shows "X1  A:80", and one with no address still shows its trimmed id. An empty result still leaves tvState visible with the no-device text.

A test should pin down that the row texts are unchanged for recycled rows whose item differs from the previous one. It should also check that a refresh replaces the old list rather than appending to it.

@@ -53,13 +53,21 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
+				// The two labels of a row are looked up once, when the row view is made, and kept in
+				// its tag, so rows recycled while scrolling skip the findViewById calls.
+				TextView[] labels = (TextView[]) v.getTag();
+				if (labels == null) {
+					labels = new TextView[] { (TextView) v.findViewById(R.id.tv_search_name),
+							(TextView) v.findViewById(R.id.tv_search_id) };
+					v.setTag(labels);
+				}
 				TDevNodeInfor d = getItem(position);
 				// The second row reads id, two spaces, then address and port. The port is added
 				// only when it is positive, and with no address the id alone is shown, trimmed.
 				// For id X1, address A and port 80 it shows "X1  A:80".
 				String id = TextUtils.isEmpty(d.pDevId) ? "" : d.pDevId + "  ";
-				((TextView) v.findViewById(R.id.tv_search_name)).setText(name(d));
-				((TextView) v.findViewById(R.id.tv_search_id)).setText(TextUtils.isEmpty(d.pAddress) ? id.trim()
+				labels[0].setText(name(d));
+				labels[1].setText(TextUtils.isEmpty(d.pAddress) ? id.trim()
 						: id + d.pAddress + (d.devport > 0 ? ":" + d.devport : ""));
 				return v;
 			}
@@ -143,8 +151,12 @@
 			if (msg.what == SEARCH_DONE) {
 				searching = false;
 				TDevNodeInfor[] found = (TDevNodeInfor[]) msg.obj;
+				// The list is told of the new results once, not once for the clear and again for
+				// the add; notifyDataSetChanged turns notifying on again.
+				adapter.setNotifyOnChange(false);
 				adapter.clear();
 				adapter.addAll(Arrays.asList(found));
+				adapter.notifyDataSetChanged();
 				tvState.setVisibility(found.length == 0 ? View.VISIBLE : View.GONE);
 				tvState.setText(R.string.sb_no_device_found);
 				return;
